Grouping a Source by key can only collect the elements themselves. A caller who wants one property of each element per key has to walk the finished map and rebuild every list, which means a second pass and lists that are thrown away. Let callers of groupBy optionally say what each element contributes to its group, while the key is still chosen from the element. Keys and entries should keep the order of the source, and a missing value function should be an error, not silently ignored. Grouping without one must give exactly what it gives today.

The grouping loop takes each element, asks transformer for its key, looks up the list for that key in resultMap, creates the list if there is none, and adds sourceNext to it. The entry is always the element. The only thing a caller can influence is the key, because groupBy takes a Source and one Transformer and passes exactly those two on to dispatch.

That is awkward whenever the elements are only a means to an end. Someone who wants, say, the sizes of items per category gets a map of item lists, and then has to visit every entry and build a second list for each key. The loop already has the element in hand at the moment it fills the group, so that is the natural point to compute the value. Doing it there costs one call per element and leaves no intermediate lists behind.

I want a second form of groupBy that takes a value transformer after the key transformer. The two-argument form stays as it is, with the same signature and the same call to dispatch, so existing callers keep compiling and keep getting lists of elements. Since the two forms differ in the number of parameters, there is no overload ambiguity even for a caller who passes a lambda or a null.

The more interesting question is how the new form reaches the loop. The obvious pattern is a new operation code with its own case. The header comment tells me that dispatch picks a case from the remainder of the code after division by a value that mixes SeedGenerator.nextInt4(), and that any other remainder returns null. I do not want to choose a new number whose correctness depends on that divisor, because a wrong choice would come back as a null map. A separate case would also repeat nearly the whole loop. Reusing 168302 avoids both: it is the code groupBy already passes, and dispatch takes its arguments as varargs, so a third argument fits without changing the signature.

Inside the case I decide by args.length, not by whether the third argument is null. If I treated null as absent, a caller who passes a null value transformer by mistake would get lists of elements where computed values were expected, and the error would surface much later as a ClassCastException somewhere else. With the count, the third argument is passed to StringDecoder3.checkNotNull just as source and transformer are. That helper probably throws on null. Even if it did not, the loop follows the mapsValues flag, so the first element would fail on the null reference and never quietly fall back.

There is one effect on direct callers of dispatch, which is public. Today the grouping case does nothing with a surplus third argument, and from now on it is cast to Transformer and used. I consider that acceptable, since groupBy itself passes only two, but the javadoc of dispatch should state it. The header comment and the comment in the loop also need to change, because both describe groups as holding elements only.

Take the source 1, 2, 3 grouped by odd and even. The present loop gives {odd=[1,3], even=[2]}, and the two-argument form still does, because mapsValues is false and the entry stays sourceNext. With a value transformer that multiplies by ten, the new form gives {odd=[10,30], even=[20]}. The keys are still computed from 1, 2 and 3. Had they been computed from 10, 20 and 30, everything would land under even, so the key must come from the element and never from the value.

Other edge cases follow from the same loop. An empty source gives an empty map in both forms. A value transformer that returns null for an element puts a null into that group's list, so the list length still equals the number of elements with that key; I do not filter, because dropping entries would be a surprise. If the value transformer throws, the exception leaves dispatch and no partial map is returned. Each element causes one key call followed by one value call.

A test should pin down the 1, 2, 3 example in both forms, including the order of keys and of entries within a list. It should also check that a null result from the value transformer is kept as an entry, and that a null value transformer on a non-empty source fails instead of returning groups of elements. Whether it also fails on an empty source rests on checkNotNull, so that still has to be confirmed before a test asserts it.

@@ -1,5 +1,6 @@
 /*
- * Groups the elements of a Source by a key, and fills a long array from an index mapper. Both are
+ * Groups the elements of a Source by a key, and fills a long array from an index mapper. The groups
+ * hold either the elements themselves or a value computed from each element. Both operations are
  * reached through groupBy and mapToLongs, which pass an operation code and their arguments to
  * dispatch. dispatch picks a case from the remainder of that code after division by a value that
  * mixes SeedGenerator.nextInt4(), and any other remainder returns null. The class is also an
@@ -21,6 +22,10 @@
     /**
      * Arguments arrive as an untyped Object array, and each case casts them to the types it
      * expects, so a caller passing the wrong types gets a ClassCastException.
+     *
+     * <p>The grouping case takes a Source, a key Transformer and, optionally, a value Transformer.
+     * The number of arguments decides whether the groups hold elements or computed values, so a
+     * null third argument does not count as a missing one.
      */
     public static Object dispatch(int op, Object... args) {
         Object result;
@@ -32,6 +37,13 @@
                 int seed2 = MersenneTwister.nextInt();
                 StringDecoder3.checkNotNull(source, ShortPairDecoder.decryptString("", (short) (~4144 & seed | ~seed & 0x1030), (short) (~29745 & seed2 | ~seed2 & 0x7431)));
                 StringDecoder3.checkNotNull(transformer, UploadBody.unscramble("", (short) (SeedState2.getSeedInt() ^ 0xffff98a6)));
+                // A third argument asks for computed values in the groups instead of the elements.
+                boolean mapsValues = args.length > 2;
+                Transformer valueTransformer = null;
+                if (mapsValues) {
+                    valueTransformer = (Transformer) args[2];
+                    StringDecoder3.checkNotNull(valueTransformer, "valueTransformer");
+                }
                 // A LinkedHashMap keeps the keys in the order they first appear in the source.
                 Map resultMap = new LinkedHashMap<>();
                 result = resultMap;
@@ -39,14 +51,19 @@
                     Object sourceNext = sourceIter.next();
                     Object keySelection = transformer.invoke(sourceNext);
                     Object group = resultMap.get(keySelection);
-                    // The first element with a new key creates that key's list, and later elements
-                    // with the same key are added to it. For example, grouping 1,2,3 by odd/even
-                    // gives {odd=[1,3], even=[2]}.
+                    // The first element with a new key creates that key's list, and every element
+                    // adds one entry to the list of its key. For example, grouping 1,2,3 by odd/even
+                    // gives {odd=[1,3], even=[2]}, and with a value transformer that multiplies by
+                    // ten it gives {odd=[10,30], even=[20]}.
                     if (group == null) {
                         group = new ArrayList<>();
                         resultMap.put(keySelection, group);
                     }
-                    ((List) group).add(sourceNext);
+                    Object entry = sourceNext;
+                    if (mapsValues) {
+                        entry = valueTransformer.invoke(sourceNext);
+                    }
+                    ((List) group).add(entry);
                 }
                 break;
             case 3:
@@ -74,6 +91,18 @@
         return (Map) dispatch(168302, im, transformer);
     }
 
+    /**
+     * Groups like the form without a value transformer, but each list holds what the value
+     * transformer returns for the elements of that key, in source order. The key is still selected
+     * from the element itself, and a null returned as a value is kept in the list.
+     *
+     * <p>This form shares the operation code of the other one, and dispatch tells them apart by the
+     * number of arguments.
+     */
+    public static final Map groupBy(Source im, Transformer transformer, Transformer valueTransformer) {
+        return (Map) dispatch(168302, im, transformer, valueTransformer);
+    }
+
     public static final long[] mapToLongs(int size, Transformer transformer) {
         return (long[]) dispatch(283053, size, transformer);
     }
